The short-video like test only passes if the signed-in user has not liked the video when it starts. The like is kept on the shared test server, so a run that breaks off between like and unlike can make a later run fail although the app is fine. The test should pass from either starting state, and also confirm that the unlike really clears the liked state.

The present test waits until the like count is a number, stores it in before, clicks the heart and expects before + 1. It then checks isLike() and clicks again, expecting before. This assumes that the first click is always a like. Nothing checks that assumption, while the test's own comment says the count belongs to every user of a shared stand-in. A like set by an earlier run that stopped after the first click is therefore probably still there when the test starts again.

Suppose the count shows 5 and this user's like is not among them. The present lines expect 6 and then 5, which is right. Now suppose the 5 already includes this user's like. The first click takes it back and the count goes to 4, but the test waits for 6, runs through its ten seconds and fails. With a check of the starting state, the second case first goes from 5 to 4, then to 5 with the like and back to 4 with the unlike. The first case still goes 5, 6, 5, without an extra click.

I prefer to clear the state at the start rather than undo the like in a finally block around the checks. A finally block does not run when the process is killed, and a failing cleanup inside it would hide the assertion that failed first. Looking at isLike() before counting handles a leftover like wherever it came from. Accepting a change of one in either direction would also get past the problem, but then the test would no longer show that a like adds and an unlike subtracts.

There are now up to three clicks that need the same treatment, so I put the click and its checks into one private helper. It reads the current count, derives the expected one from the wanted direction, clicks, waits with the same ten-second limit and then compares isLike() with the wanted state. That comparison also closes a gap: today the liked state is checked only after the like, so a heart that stays liked while its number drops would pass. The helper is an instance method and declares Exception as the tests do, so it can call the waiting helper whatever that one declares.

The starting check relies on the liked state being set by the time the count is numeric. The two are probably filled in together when the item is bound, but that still has to be checked in the control view. The count is still shared, so another user liking the same video during the test would still disturb it; I leave that alone, because the exact difference of one is the point of the test. What it should pin down is the count and the liked state after each click, from both starting states.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Clicks the heart of a short video that is not yet in the wanted state: the count moves by this user's one,
+     * and the video is liked, or no longer liked, afterwards.
+     */
+    private void clickLike(LittleVideoControlView control, boolean like) throws Exception {
+        TextView count = control.getTvLikeNum();
+        int before = Integer.parseInt(count.getText().toString());
+        String expected = String.valueOf(like ? before + 1 : before - 1);
+        control.getIvLike().performClick();
+        assertTrue(idleUntil(() -> expected.contentEquals(count.getText()), 10000));
+        assertEquals(like, control.isLike());
+    }
+
     /** The video screens rely on what MainActivity sets up (the play-time database), as in the app. */
     private static void fromHomeTab() throws Exception {
         launch(new Intent(app(), MainActivity.class));
@@ -81,13 +94,13 @@
         LittleVideoControlView control = find(a.getWindow().getDecorView(), AliyunVodPlayerLittleView.class).getLittleVideoControlView();
         TextView count = control.getTvLikeNum();
         assertTrue(idleUntil(() -> count.getText().toString().matches("\\d+"), 10000));
+        // a run that broke off between the like and the unlike leaves its like on the shared stand-in: take it back first
+        if (control.isLike()) {
+            clickLike(control, false);
+        }
         // the count is of every user of the shared stand-in: this user's like adds one, the unlike takes it back
-        int before = Integer.parseInt(count.getText().toString());
-        control.getIvLike().performClick();
-        assertTrue(idleUntil(() -> String.valueOf(before + 1).contentEquals(count.getText()), 10000));
-        assertTrue(control.isLike());
-        control.getIvLike().performClick();
-        assertTrue(idleUntil(() -> String.valueOf(before).contentEquals(count.getText()), 10000));
+        clickLike(control, true);
+        clickLike(control, false);
     }
 
     /** The last short video of a page loads the next page while it is watched: it stays on screen and keeps playing. */
